The test for editing an external person's details only covers a save that the conversation repository accepts. It would still pass if the view model reported success before the update had run, or if it reported success whatever the repository answered. A user could then be told that a name or phone number was stored when it was not. Please extend the coverage so that success is shown not to appear while the update is still in progress or after the repository refuses it. Also cover saving again after a refusal, which must send the newly entered details and report success.

The conversation repository fake has one behaviour for updateNameAndPatientData: it adds the arguments to updates, without the last one, and answers Unit. Any other method name ends in error("unexpected ..."). Because Unit is the success value of the suspend Result, the repository in this test can never refuse a save. The closing assertions, that result.isSuccess is true and that uiState holds ViewStateSuccess.instance, are therefore only ever checked in a world where success is the only possible answer.

That leaves two mistakes undetected. Suppose the view model set ViewStateSuccess.instance first and called the repository afterwards. The final state would be the same, so the present assertions would pass. Suppose instead that it ignored the repository's answer and always reported success. The fake answers Unit, so the assertions would pass again. In the app, either mistake would tell someone that the new details are stored when they may not be.

The fake therefore needs an answer that each test can choose. I put it in a property, onUpdate, which defaults to returning Unit, so the existing test gets the answer it gets today. The fake still captures the arguments first and only then calls onUpdate, which means a refused save also leaves its arguments in updates. A second repository fake for failures would need a second view model with all its collaborators, and that is a lot of repetition for one different answer. The property is declared before conversations, and a test can refer to viewModel from its own lambda, which avoids using viewModel inside an initializer that runs before it is assigned.

Producing the refusal takes some care. The comment in the fake already records that a suspend Result comes back unboxed, as the success value itself. If the lambda returned Result.failure directly, its return type Any? would make Kotlin box it, and the caller would probably treat that box as an ordinary success value. The unboxed failure type is internal to the standard library, so I obtain it by calling unbox-impl on the boxed Result through reflection. Throwing from the fake would be simpler, but it would exercise an exception escaping the repository and not a failure that the repository returns.

For the ordering check, onUpdate reads viewModel.uiState.value while the repository call is running. With a correct view model the test collects one state, and that state is not ViewStateSuccess.instance. With a view model that sets success too early, the collected state equals ViewStateSuccess.instance and the new check fails, whereas the present assertions look only at the end and accept it. I also assert that exactly one state was collected, because the check would mean nothing without the repository having been called at all.

For the refusal, take the save of "ext-1" with Kim Park and "+64211234567". Today the fake can only answer Unit for it, so result.isSuccess is expected to be true. With a failure carrying RuntimeException("refused"), the test expects result.isSuccess to be false and uiState to be something other than ViewStateSuccess.instance. I do not name the error state, since which one the view model uses still has to be checked and is not the point here. The test also asserts that updates contains the one attempt for "ext-1", so that a failure in some earlier step cannot satisfy it by accident.

The retry matters because a refusal is exactly when someone corrects a field and saves again. The first attempt is refused with the surname Park, then onUpdate goes back to answering Unit and the surname becomes Parker. The last entry in updates must hold "ext-1", a PatientData with Parker, and null, and the success state must appear. This catches a view model that stays stuck after an error or resends the old details.

These tests rely on the view model probably passing the repository's failure through to its own result. If it does not, the refusal test will fail, and that would be a real defect and not a reason to loosen the check. The header comment describes how the repository fake answers, so it also has to say that a test can choose that answer.

@@ -2,7 +2,8 @@
  * Runs createPatientConversation through the real ConversationCreator, SupportedCountryRepository
  * and ConversationSyncManager. Every other collaborator is a proxy that throws on any call. Only
  * updateNameAndPatientData on the conversation repository answers, and its arguments are captured
- * in updates, so the test sees exactly what was sent.
+ * in updates, so the test sees exactly what was sent. It answers success unless a test sets
+ * onUpdate to something else.
  */
 package app.chat.externalchat
 
@@ -15,6 +16,7 @@
 import nz.co.dravonia.app.infrastructure.models.PatientData
 import nz.co.dravonia.app.infrastructure.utils.JwtTokenParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,17 @@
             answer(m.name.substringBefore('-'), args ?: emptyArray())
         } as T
 
+    /** Runs while updateNameAndPatientData is being called, and gives its answer. */
+    private var onUpdate: () -> Any? = { Unit }
+
+    /** The unboxed form of a failed Result. Its type is internal to Kotlin, hence the reflection. */
+    private fun unboxedFailure(cause: Throwable): Any? =
+        Result::class.java.getMethod("unbox-impl").invoke(Result.failure<Unit>(cause))
+
     private val conversations = fake<app.repository2.ConversationRepository> { name, args ->
         when (name) {
-            // a suspend Result comes back unboxed: the success value itself
-            "updateNameAndPatientData" -> { updates += args.toList().dropLast(1); Unit }
+            // a suspend Result comes back unboxed: the success value itself, or unboxedFailure
+            "updateNameAndPatientData" -> { updates += args.toList().dropLast(1); onUpdate() }
             else -> error("unexpected $name")
         }
     }
@@ -69,4 +78,40 @@
         assertEquals(true, result.isSuccess)
         assertEquals(ViewStateSuccess.instance, viewModel.uiState.value)
     }
+
+    @Test
+    fun successIsNotReportedWhileTheUpdateIsStillRunning() = runBlocking {
+        val statesDuringUpdate = mutableListOf<Any?>()
+        onUpdate = { statesDuringUpdate += viewModel.uiState.value; Unit }
+
+        viewModel.createPatientConversation("ext-1", "Kim", "Park", LocalDate.of(1990, 5, 6), "+64211234567")
+
+        assertEquals(1, statesDuringUpdate.size)
+        assertNotEquals(ViewStateSuccess.instance, statesDuringUpdate.single())
+    }
+
+    @Test
+    fun aRefusedUpdateIsNotReportedAsSuccess() = runBlocking {
+        onUpdate = { unboxedFailure(RuntimeException("refused")) }
+
+        val result = viewModel.createPatientConversation("ext-1", "Kim", "Park", LocalDate.of(1990, 5, 6), "+64211234567")
+
+        // The update was attempted, so the failure is the repository's and not an earlier step's.
+        assertEquals(listOf("ext-1"), updates.map { it.first() })
+        assertEquals(false, result.isSuccess)
+        assertNotEquals(ViewStateSuccess.instance, viewModel.uiState.value)
+    }
+
+    @Test
+    fun savingAgainAfterARefusalSendsTheNewDetailsAndReportsSuccess() = runBlocking {
+        onUpdate = { unboxedFailure(RuntimeException("refused")) }
+        viewModel.createPatientConversation("ext-1", "Kim", "Park", LocalDate.of(1990, 5, 6), "+64211234567")
+
+        onUpdate = { Unit }
+        val result = viewModel.createPatientConversation("ext-1", "Kim", "Parker", LocalDate.of(1990, 5, 6), "+64211234567")
+
+        assertEquals(listOf("ext-1", PatientData(null, "Kim", "Parker", LocalDate.of(1990, 5, 6), phoneNumber = "+64211234567"), null), updates.last())
+        assertEquals(true, result.isSuccess)
+        assertEquals(ViewStateSuccess.instance, viewModel.uiState.value)
+    }
 }
